SQL scripts cannot contain a semicolon anywhere except at the end of a statement. A text value such as 'a;b', a quoted name or a comment with a semicolon in it is cut in two, and the broken halves are treated as separate statements. This affects both the version scripts and scripts read from files, where the content is data we do not always control. Scripts should accept semicolons inside quotes and SQL comments, following SQLite's own quoting and comment rules. Scripts without such semicolons should be divided as they are today. Trigger bodies are out of scope.

The need comes from how executaScript divides its input. It calls split with a quoted ";" on the whole string, so every semicolon is a boundary, wherever it stands. The comment above it says as much: each piece between semicolons must be a complete statement. That holds for plain table definitions, but stops holding as soon as a value, a quoted name or a remark contains the character.

Take the script INSERT INTO T VALUES ('a;b'); as a first example. Under the present line it becomes INSERT INTO T VALUES ('a and b'), neither of which is valid SQL. With the new division the first piece is INSERT INTO T VALUES ('a;b') in full, followed by an empty piece after the final semicolon. Blank pieces are already documented as skipped, so exactly one statement remains to be run.

Comments need the same care, and not just for their semicolons. Consider a line reading -- old; don't use, followed on the next line by DELETE FROM T;. Today that gives -- old as one piece and don't use plus the delete as another, which cannot parse. If I taught the code about quotes alone, the apostrophe in don't would open a text that never closes and swallow every later semicolon. So quotes and comments have to be recognised together, in one pass from left to right, where whichever opens first decides how the following characters are read. For this input the new pieces are the comment together with its delete, and an empty one.

I considered a cleverer regular expression, since the present code already leans on Pattern. A lookahead that counts quotes becomes hard to read once comments and several quote styles are involved, and it rescans the rest of the script at every semicolon. A small scanner, separaComandos, states the rules directly: a semicolon closes a piece, an opening mark jumps past its closing mark, anything else advances by one. Pattern then has no remaining purpose and its import can go.

The marks I honour are the ones SQLite accepts: single quotes for text, and double quotes, backticks or square brackets for names, plus line comments and block comments. A doubled quote inside a text, as in 'it''s; ok', needs no special case. The scanner sees the first text end at the second quote and another open immediately at the third, with nothing between them, so the semicolon is still inside quotes.

An opening mark without its partner also needs a defined result. The helper posicaoApos returns the length of the string when the closing mark is missing, so the scan ends there and the remainder becomes one last piece. A line comment on the final line without a line break is perfectly legal and ends up there too. An unclosed text ends up there as well, and it should still be rejected by the database, as its first fragment should be today.

There is one consequence to accept. A script written as a single line, with a line comment followed by a semicolon and then more SQL, now has that later SQL treated as part of the comment, because nothing ends the comment. That is how SQLite itself reads such text, but under the present split the later part becomes a piece of its own. The version scripts should be checked for a double hyphen without a line break after it. I think such a script is unlikely, since the comment alone is already sent on as a statement today.

Line breaks therefore matter more than before. In executaScriptArquivo each line read is appended with a '\n', which is exactly what the scanner needs to find the end of a line comment, so the reading loop can stay as it is. I do want its comment to say that the break now has this second role, because joining lines with a space would silently hide statements. The synchronisation task uses that method, so scripts from files gain the same support, and version scripts gain it because executaScriptVersao passes its text to executaScript.

Trigger bodies stay outside this change. Their inner semicolons are bare, neither quoted nor commented, and recognising them means following CREATE TRIGGER and its matching END, with CASE expressions also ending in END. That is a different size of parser, so I state the limit in the Javadoc instead of leaving readers to assume it works. Those scripts are divided just as they are now.

A test should run a script that inserts 'a;b' and read the value back whole, then one with a semicolon and an apostrophe in a line comment before a real statement, and one with a block comment. The doubled quote and a bracketed name deserve a case each. A plain script of two statements with a trailing semicolon should still run both, and an unclosed text should still make executaScript return false.

@@ -4,7 +4,8 @@
  * own transaction before its version is written back. Callers get the pending list from
  * retornaScriptsAtualizacao and pass it to atualizaBanco. SQL can also be run from a plain or
  * zipped file, and the single GUA_CONEXAO row can be replaced with a new sync date. One shared
- * instance holds the application context.
+ * instance holds the application context. In every script, a ';' inside quotes or a comment does
+ * not end the statement.
  */
 package br.com.midatec.sinc.persistence;
 
@@ -23,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class GerenciadorBancoRep extends RepositoryHelper implements Scripts {
 
@@ -101,9 +101,10 @@
     public boolean executaScript(String scriptSql) {
         boolean atualizado = true;
         try {
-            // Statements are separated only by ';', so each piece between semicolons must be a
-            // complete statement. Blank pieces, such as the one after a trailing ';', are skipped.
-            String[] sql = scriptSql.split(Pattern.quote(";"));
+            // A ';' ends a statement unless it stands inside quotes or a comment, so each piece
+            // must be a complete statement. Blank pieces, such as the one after a trailing ';',
+            // are skipped.
+            List<String> sql = separaComandos(scriptSql);
             getWriteDb().beginTransaction();
             for (String value : sql) {
                 value = value.trim();
@@ -140,6 +141,49 @@
         return atualizado;
     }
 
+    /**
+     * Splits a script at each ';' that is outside quotes and comments. Example: the script
+     * "INSERT INTO T VALUES ('a;b'); DELETE FROM T" yields two pieces. Trigger bodies are not
+     * recognised, so the ';' inside them still splits.
+     */
+    private List<String> separaComandos(String scriptSql) {
+        List<String> comandos = new ArrayList<>();
+        int inicio = 0;
+        int pos = 0;
+
+        while (pos < scriptSql.length()) {
+            char atual = scriptSql.charAt(pos);
+            if (atual == ';') {
+                comandos.add(scriptSql.substring(inicio, pos));
+                pos++;
+                inicio = pos;
+            } else if (atual == '\'' || atual == '"' || atual == '`') {
+                // A doubled quote inside a text closes it and opens it again at once.
+                pos = posicaoApos(scriptSql, String.valueOf(atual), pos + 1);
+            } else if (atual == '[') {
+                pos = posicaoApos(scriptSql, "]", pos + 1);
+            } else if (scriptSql.startsWith("--", pos)) {
+                pos = posicaoApos(scriptSql, "\n", pos + 2);
+            } else if (scriptSql.startsWith("/*", pos)) {
+                pos = posicaoApos(scriptSql, "*/", pos + 2);
+            } else {
+                pos++;
+            }
+        }
+        comandos.add(scriptSql.substring(inicio));
+
+        return comandos;
+    }
+
+    /**
+     * Returns the position right after the next closing mark, or the text length when there is
+     * none.
+     */
+    private int posicaoApos(String texto, String fim, int aPartirDe) {
+        int pos = texto.indexOf(fim, aPartirDe);
+        return pos < 0 ? texto.length() : pos + fim.length();
+    }
+
     private boolean executaScriptVersao(ScriptVersaoBanco versaoBanco) {
         return executaScript(versaoBanco.getScript());
     }
@@ -164,7 +208,8 @@
             BufferedReader bufferedInputStream = Sincronizador.getInstance(context).leArquivo(nomeArquivo.get(0));
             String strLine;
 
-            // Lines are joined with a line break, so words and line comments stay separate.
+            // Lines are joined with a line break, so words and line comments stay separate. The
+            // break is also what ends a line comment when the statements are split.
             try {
                 while ((strLine = bufferedInputStream.readLine()) != null) {
                     sql.append(strLine).append('\n');
